Setting a custom audience's active period takes two separate helper calls, and the caller has to work out the expiration instant itself. That is easy to get backwards, with the expiration set before the activation. I want one call that takes a start instant and how long the audience should stay active, sets both times on the builder, and refuses a negative length.

The class offers `setActivationTime` and `setExpirationTime` as separate one-line wrappers, and each hands an `Instant` straight to the `CustomAudience.Builder`. The class comment says these helpers exist to set newer builder values in one call. Yet the most common use of these two values, an audience that is live for a fixed span from some start, still needs two calls and some date arithmetic at every call site. Nothing stops a caller from passing instants in the wrong order. A caller who adds a span to the wrong base can also quietly produce an expiration that lies before the activation.

I want a helper that takes the activation `Instant` and a `Duration` lifetime. It derives the expiration as `activation.plus(lifetime)` and sets both values through the existing wrappers, so there is still only one path to each builder setter. I prefer a duration over a second instant. With two instants the helper could only check their order, while a duration describes what callers usually mean and cannot be inverted unless it is negative. The helper rejects a negative lifetime with an `IllegalArgumentException` before it touches the builder, so a bad call leaves the builder unchanged. I am not using the string-concatenating throwers further down the class for this. They build messages with no separator and produce other exception types, and a plain argument check reads better here. The helper returns the builder so it chains the same way the two existing wrappers do.

Edge cases: a zero lifetime is allowed and makes expiration equal to activation. Whether the platform accepts that at build time is for the platform to decide, not this helper. A null activation or lifetime fails with a `NullPointerException` from `isNegative` or `plus`, before either setter runs. A lifetime large enough to overflow `Instant` makes `plus` throw `DateTimeException` or `ArithmeticException`, also before anything is set. The only other change is a `java.time.Duration` import. The existing wrappers keep their behaviour, and the callers that use `setFontWeightAdjustment` and `throwIllegalState` are untouched.

As an example, take activation 2024-01-01T00:00:00Z with `Duration.ofDays(30)`. Today the caller must compute 2024-01-31T00:00:00Z and then call both wrappers. With the new helper one call sets activation to 2024-01-01T00:00:00Z and expiration to 2024-01-31T00:00:00Z. With `Duration.ofHours(-1)` the call throws and neither time is set on the builder.

A test should pin down three things. Both builder values must equal the start and start plus lifetime. A negative lifetime must throw without setting either value. A zero lifetime must be accepted. Because the helper needs a real `CustomAudience.Builder`, the test probably has to run on a device or emulator at an API level that provides these setters.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 
 public final class ApiCompat {
@@ -32,6 +33,24 @@
         Instant instant
     ) {
         return builder.setExpirationTime(instant);
+    }
+
+    /**
+     * Sets activation to the given instant and expiration to activation plus lifetime, so the
+     * audience stays active for exactly that span. A negative lifetime is rejected before the
+     * builder is touched; a zero lifetime is passed through and left to the platform to judge.
+     */
+    public static CustomAudience.Builder setActivationWindow(
+        CustomAudience.Builder builder,
+        Instant activation,
+        Duration lifetime
+    ) {
+        if (lifetime.isNegative()) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        Instant expiration = activation.plus(lifetime);
+        setActivationTime(builder, activation);
+        return setExpirationTime(builder, expiration);
     }
 
     public static void setFontWeightAdjustment(Configuration configuration, int adjustment) {
